When the discounts screen opens without a network, it runs only the offline load and stays there. If the connection returns a moment later, nothing happens, and the user sees the offline result until the screen is recreated or refreshed by hand. The screen should run its normal online load by itself, once, as soon as a network becomes available. This must also work if the network came back while the screen was in the background, but nothing should load while it is hidden. Startup should also rest on a single connectivity reading, so that the online load is never told it is offline.

The choice between the two loads is made in onCreate and nowhere else in this part of the class. If hasInternet() is false, the fragment launches LoadSessionCoroutine, and otherwise it launches SettingsCallback. After that the decision is final for this fragment instance, because onCreate runs once and nothing here listens for a network. A user who opens the screen in a lift or a tunnel therefore keeps the offline result after the signal is back.

There is a second, smaller problem in the same lines. The online branch calls hasInternet() again to fill the second argument of SettingsCallback. The existing comment admits that this second reading can be false if the network drops between the two calls. The branch then says online while the argument says offline, which is a combination nobody chose on purpose.

Take a concrete start in airplane mode. Under the present lines hasInternet() returns false, LoadSessionCoroutine is launched, and switching airplane mode off twenty seconds later has no effect. Under the new lines the same start also sets awaitingOnlineLoad to true, and onStart registers a network callback. When the network appears, onAvailable posts to the main thread, and SettingsCallback(viewModel, true, null) is launched without any action by the user.

For the race, suppose the first reading is true and the second would be false. Today the result is SettingsCallback(viewModel, false, null). With one reading the result is SettingsCallback(viewModel, true, null), and the load meets the lost connection as it would if the drop came a moment later. A network can always vanish just after it was checked, so a second check only moves that moment and does not remove it. I expect the load to handle a failed request already, but that still has to be checked in SettingsCallback.

The simplest alternative is to call hasInternet() again in onStart and load if it has become true. That covers a user who leaves the app to switch Wi-Fi on, but not one who keeps looking at the screen while the signal returns, and that is the more common case. Polling on the existing handler would cover both, but it wakes the phone repeatedly for something the platform reports by itself. ConnectivityManager already serves hasInternet(), so its callback is the natural source.

I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. This is the same capability hasInternet() tests, so both places share one meaning of online. registerDefaultNetworkCallback would follow the active network more closely, but it needs a higher API level than the calls already made here, and I do not want to raise the minimum for this. The request has a useful property too: registering reports networks that are already up. If the connection returns while the screen is stopped, the next onStart registers, receives onAvailable at once, and the online load follows.

Registration runs from onStart to onStop, and only while an online load is still owed. A screen that starts online never sets awaitingOnlineLoad, so it never registers anything. Tying the callback to the started state keeps a hidden screen from loading, and it also means the platform does not hold a reference to the fragment through the callback after the screen is gone. Registering in onCreate and unregistering in onDestroy would load in the background, which is exactly what is not wanted.

Threading needs care. Without a handler argument the platform delivers onAvailable off the main thread, while both flags are plain fields. The callback therefore does nothing except post onlineLoadRunnable to handler, which is bound to the main looper. Every read and write of awaitingOnlineLoad and watchingNetwork then happens on the main thread, and no locking is needed.

The post introduces two edge cases. Wi-Fi and mobile data can come up together, so onAvailable may fire twice and queue the runnable twice. The callback thread may also post just after onStop has cleared the queue. The check of watchingNetwork at the top of onNetworkAvailable handles both. The first run unregisters and sets watchingNetwork to false, so the second run returns early. A late post after onStop finds the flag false as well, and awaitingOnlineLoad stays true for the next start.

unregisterNetworkCallback throws when the callback is not registered, so stopWatchingNetwork checks watchingNetwork before calling it. This matters because there are two ways to stop: the load has been launched, or the screen is stopped. After a successful return of the network, onStop finds nothing to unregister and passes through. Both paths need the context, and the fragment is still attached in each of them.

I clear awaitingOnlineLoad when the online load is launched, not when it succeeds. If that load fails, there is no automatic retry, which matches an online start today. Repeating the load on every loss and return of signal would be worse, since a train journey could then reload the list every few minutes under the user's finger. A network that claims internet access but does not deliver it, such as a captive portal, still counts as online, just as it does for hasInternet().

The offline load and the online load can now overlap if the network appears right after the screen opens. Most likely the offline one finishes first because it has no network work to wait for, but that still has to be checked in the two coroutines and the view model. I do not cancel the first load from here, since the fragment keeps no handle on what viewModel.launch starts.

A few supporting changes follow. The connectivity service is now needed in three places, so the lookup moves into one helper, and the fully qualified Android names become imports. The online launch is also needed twice and gets its own small function. Click listeners, observers and the task dispatcher hold this fragment by its type, so everything new is private and they find the same members as before. The class comment gains a sentence, because onCreate is no longer the only place that starts a load.

A test should pin down four cases. An offline start followed by onAvailable launches exactly one online load, even when onAvailable fires twice. An offline start that is stopped before the network returns launches nothing until the next start, and then launches once. An online start registers no callback and launches one load with true as the second argument. Finally, stopping after the online load has been launched must not throw, which guards the pairing of registration and unregistration.

@@ -1,6 +1,8 @@
 /*
  * Shows the discounts market: a paged banner strip with a tab strip, a category list and a
  * two-column quick-access grid. onCreate picks one of two load coroutines based on connectivity.
+ * After an offline start the fragment watches for a network between onStart and onStop, and runs
+ * the online load once when one becomes available.
  * onResume launches ClearSessionCoroutine and schedules the banner slide on a main-thread handler,
  * and onPause cancels that slide. Eight view-model streams feed four SectionObserver and four
  * SessionObserver instances, told apart by index, and click and refresh listeners use the same
@@ -9,6 +11,11 @@
 package com.elrotia.app.ui.market_section
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -83,13 +90,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When offline, LoadSessionCoroutine runs. When online, SettingsCallback gets a second
-        // hasInternet() reading, which can be false if the network dropped between the two calls.
-        if(hasInternet().not()){
+        // Connectivity is read once. An offline start still owes the user an online load, which
+        // follows when a network becomes available.
+        if (hasInternet()) {
+            loadOnline()
+        } else {
+            awaitingOnlineLoad = true
             viewModel.launch(LoadSessionCoroutine(viewModel, null))
-        } else {
-            viewModel.launch(SettingsCallback(viewModel, hasInternet(), null))
-        }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection that returned
+        // while the screen was stopped is picked up here.
+        if (awaitingOnlineLoad) startWatchingNetwork()
     }
 
     override fun onPause() {
@@ -133,6 +148,25 @@
 
     private val pageChangeCallback = SectionRefreshCallback(this@DiscountsFragment, 0)
 
+    /**
+     * True from an offline start until the online load has been launched. Main thread only.
+     */
+    private var awaitingOnlineLoad = false
+
+    /**
+     * True while connectivityCallback is registered. Main thread only.
+     */
+    private var watchingNetwork = false
+
+    private val onlineLoadRunnable = Runnable { onNetworkAvailable() }
+
+    private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, so the work is handed over to the main looper.
+            handler.post(onlineLoadRunnable)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -187,6 +221,12 @@
         }
     }
 
+    override fun onStop() {
+        // A hidden screen must not load; onStart registers again if the online load is still due.
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Must mirror setupObservers stream for stream; a stream added there needs its removal
         // here.
@@ -212,14 +252,45 @@
         super.onDestroyView()
     }
 
+    private fun loadOnline() {
+        viewModel.launch(SettingsCallback(viewModel, true, null))
+    }
+
+    private fun startWatchingNetwork() {
+        // The same capability that hasInternet() tests
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        watchingNetwork = true
+        connectivityManager().registerNetworkCallback(request, connectivityCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        // Unregistering a callback that is not registered throws.
+        if (!watchingNetwork) return
+        watchingNetwork = false
+        connectivityManager().unregisterNetworkCallback(connectivityCallback)
+        handler.removeCallbacks(onlineLoadRunnable)
+    }
+
+    private fun onNetworkAvailable() {
+        // Two networks can come up together, and a post can arrive just after onStop.
+        if (!watchingNetwork) return
+        awaitingOnlineLoad = false
+        stopWatchingNetwork()
+        loadOnline()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     // Whether the phone has a network that reaches the internet now
     private fun hasInternet(): Boolean {
-        val manager = requireContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)
-                as android.net.ConnectivityManager
+        val manager = connectivityManager()
         // No active network, or no capabilities for it, counts as offline.
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
         // NET_CAPABILITY_INTERNET means the network claims internet access, not that a connection
         // was validated.
-        return capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 }
